Some failures never reach the caller as a usable error. If a request fails with no response body and a code that onResponseError does not recognise, for example a bare 500, the caller's error callback gets null instead of an error object. If the transaction itself throws, onTransactException only prints a line and the caller gets no callback at all. Screens waiting on these requests then either break on the null or wait forever. Both paths should report the same "未知错误" error with resultCode 400 that the class already uses for unreadable bodies.

onResponseError starts with errorJsonObject set to null. The body handling only runs when errVale is non-null. After that, the two special error codes each replace the object with a fresh one. When errVale is null and errCode is neither of those codes, nothing ever sets the variable, so notifyError is called with null. A server answering 500 or 404 with an empty body is a plain way to reach this. Callers that read "message" or "resultCode" from the error object, which is the shape every other branch produces, would fail on it.

onTransactException has a similar gap. It prints "设备注入异常" and returns, and its own comment says the caller is not notified. onTransact already catches its exceptions and reports "未知错误" with SC_BAD_REQUEST, so an exception that reaches onTransactException is probably rarer. Still, the caller is then left with no success and no error callback.

I want a fallback at the very end of onResponseError, just before notifyError. It fills in the unknown-error object only when errorJsonObject is still null. Putting it last keeps the existing precedence: a parsed body, the non-JSON fallback, the connection-failure object and the 401 object all stay exactly as they are. The fallback only covers the leftover case. I reuse the message "未知错误" and HttpStatus.SC_BAD_REQUEST rather than inventing a new text or code, so callers that already handle the unreadable-body case treat this one the same way. I could factor the object building into a helper, but the file builds these objects inline everywhere, so I stay with that style. In onTransactException I keep the print and then build and send the same object. I name the JSONException e1 because e is already the parameter, as the catch in onTransact does. The comment there now claims the caller is not notified, which would become false, so it has to change.

The deliberate silent paths stay untouched. The "40001" token failure still returns before notifyError and relies on the dialog. The missing-cookie RELOGIN path in onTransact still returns without a callback. Both are intended signals of their own. When errVale is non-null, errorJsonObject is always assigned, either the parsed body or the fallback, so the new check changes nothing there.

For example, errCode 500 with errVale null currently delivers null to notifyError. Afterwards it delivers {message: 未知错误, resultCode: 400}. With errCode 401 and errVale null, the 401 branch still sets {message: 连接超时, resultCode: 401}, and the fallback does not fire. A test should pin both of these. It should also check that a "40001" body still produces no notifyError call, and that onTransactException now produces exactly one error callback with resultCode 400.

@@ -161,6 +161,17 @@
             try {
                 errorJsonObject.put("message", "连接超时");
                 errorJsonObject.put("resultCode", HttpStatus.SC_UNAUTHORIZED);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 既没有错误内容，也不是上面处理的错误码（例如无响应体的500），按未知错误通知上层
+        if (errorJsonObject == null) {
+            errorJsonObject = new JSONObject();
+            try {
+                errorJsonObject.put("message", "未知错误");
+                errorJsonObject.put("resultCode", HttpStatus.SC_BAD_REQUEST);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -251,8 +262,16 @@
 
     @Override
     public void onTransactException(Exception e) {
-        // Only prints a line; the caller is not notified.
+        // Reports the failure as an unknown error so the caller is not left without a callback.
         System.out.println("设备注入异常");
+        JSONObject errorJsonObject = new JSONObject();
+        try {
+            errorJsonObject.put("message", "未知错误");
+            errorJsonObject.put("resultCode", HttpStatus.SC_BAD_REQUEST);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        super.notifyError(errorJsonObject);
     }
 
     /**
